The theme preview dialog in the theme picker is bare. It has no title, so nothing says which theme is being previewed. Its only button is "select", so the only way to back out is to tap outside the dialog or press back. Any theme name other than the two with preview drawables gets an empty image block 70 % of the screen tall. The dialog should name the theme, offer an explicit cancel button next to select, and leave out the image area when there is nothing to show. Selecting a theme must keep working as it does today.

The theme branch of `onClick` builds its dialog entirely in code. It creates a vertical `LinearLayout` with 40 px padding and a background from `UiHelpers.scaleColor(UiHelpers.getColor1(self.self), 0.3f)`. It adds an `ImageView` sized to match the parent width and to `(70 * self.screenHeight) / 100` in height. Below that it adds one `Button` labelled with `R.string.select_theme`, whose click listener is a `ThemeSelectClickListener` carrying the dialog, the container, the path in `extra` and `themeName`. Nothing else goes into the layout.

That gives three concrete shortcomings. First, the theme's name appears nowhere in the dialog. The user sees a picture and a "select" button, and only the picture hints at which tile was tapped. Second, there is no way to decline. Back and tapping outside still cancel a plain `Dialog`, but the dialog offers only one action, and it is the one that changes state.

Third, the preview drawable is chosen by two `equalsIgnoreCase` checks, "default_theme" to `R.drawable.param_prev` and "text_only_theme" to `R.drawable.text_prev`. The existing comment says outright that any other name leaves the image view empty. The view keeps its fixed height regardless. With a `screenHeight` of 2000 px, an unknown theme gets a blank 1400 px block above the button, plus the 40 px bottom margin.

I want the dialog to read top to bottom as a title, an optional preview, and a row with cancel and select. The title is a `TextView` built from `themeName`. The keys use snake case, so I turn underscores into spaces, trim, and upper-case the first character. "text_only_theme" becomes "Text only theme" and "default_theme" becomes "Default theme". If the name is blank after that, it is returned unchanged rather than indexing into an empty string. I put this in a small private static helper so `onClick` stays readable. I considered adding string resources for each theme title, but the names only exist as keys here, and any new theme name would get a sensible title without touching resources.

For the title's look I use white text, 20sp, centred, with a 30 px bottom margin. The background is the theme colour scaled by 0.3f, which is probably a darkened shade, so white should read well. That is an inference about `scaleColor`, not something these lines prove. This needs two imports, `android.graphics.Color` and `android.view.Gravity`, plus `android.widget.TextView`.

The preview lookup moves into a second helper that returns the drawable id for a name, or 0 when the theme has none. Generated resource ids are never 0, so 0 is a safe "no preview" marker. When the helper returns 0, the image view is set to `View.GONE` rather than left empty. A gone view takes no space, and its bottom margin goes with it. For a hypothetical name like "dark_theme", the dialog today is a 1400 px blank plus a button. Afterwards it is the title "Dark theme" above the button row. For the two known names, the same drawables are shown at the same height, `CENTER_CROP` and margins as before. The check stays case-insensitive, so "Default_Theme" still maps to `param_prev`.

I could keep the two inline `if` branches and add an `else` that hides the image. That would leave the name-to-drawable mapping buried in the middle of view construction. A helper gives the mapping one obvious place to grow when more previews are added, and `onClick` only decides between showing and hiding.

The cancel button is built the same way as the select button: `setAllCaps(false)` and a background from the same scaled colour, at 0.4f instead of 0.5f so the two actions are distinguishable. Its label comes from `android.R.string.cancel`. That string is localised by the platform and needs no new app resource. Its listener only calls `dialog.dismiss()`. It never touches the container, the path or preferences, so declining really has no side effect. `dialog` is already `final`, so an anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because this file, and the `DelayedAction` pattern next to it, stick to explicit classes.

The two buttons go into a horizontal `LinearLayout`, with cancel on the left and select on the right, following the usual dialog button order. Each button gets a width of 0 with weight 1f, so they split the row evenly. The select button gets a 20 px left margin for a gap between them. This means the select button's layout params change from `(-1, -2)` to `(0, -2, 1f)` with that margin, and I rewrite the comment that explained -1 and -2 so it describes the weighted width instead. The row itself matches the parent width and wraps its content. The outer layout then gets the title, the image and the row, in that order, instead of the image and the bare button.

While touching the image sizing, I rename the local `imageWidth` to `previewHeight`. The value goes into the height slot of `LinearLayout.LayoutParams`, and the existing comment already has to explain that it is used as the height. The name is local to `onClick`, so nothing outside depends on it. The comment keeps its worked figure of 2000 px giving 1400 px and its note about multiplying before dividing.

Several things deliberately stay as they are. The select button's text, its `ThemeSelectClickListener` and the arguments passed to it are unchanged, so choosing a theme behaves exactly as before. The window resize to 85 % of `widthPixels` and wrap-content height stays, and it suits the new content because the dialog only gets taller by a title line and shorter when the image is hidden. The wallpaper branch, kind 0, is untouched. Its constructor is what `WallpaperAdapter2` calls with `this, vh, wallpaperItem2, str`, and that call compiles and behaves as it does now. The public fields and both constructors keep their signatures.

One edge case is a null `themeName`. Today that throws a `NullPointerException` at the first `equalsIgnoreCase`. Afterwards it throws from the display-name helper a few lines earlier in the same method. The outcome is the same and no new failure mode appears. A name made only of underscores, such as "__", trims to an empty string, and the helper returns the raw name rather than failing on `charAt(0)`.

The header comment at the top of the file describes the theme path as building a preview dialog whose single button gets the `ThemeSelectClickListener`. That becomes false, so I rewrite it to mention the title, the optional preview, and the cancel and select buttons, and to say that cancel only dismisses. The comment before the drawable selection also changes, because the image view is now hidden rather than left empty.

For tests, the two helpers are pure and easy to pin down. The display-name helper should turn "default_theme" into "Default theme", "text_only_theme" into "Text only theme", and a blank-after-trim name like "__" into itself. The preview helper should return `param_prev` and `text_prev` for the two known names in any letter case, and 0 for anything else. An instrumented check on the dialog should confirm that an unknown theme's image view is `GONE`, that the cancel button dismisses without invoking the select path, and that the select button still carries a `ThemeSelectClickListener`.

@@ -4,20 +4,24 @@
  * activity's singleTap flag and clears it. It stores the thumbnail URL in shared preferences and
  * opens LiveWallpaperPreviewActivity with id, path, thumb and paid extras. It then posts a
  * DelayedAction that sets the flag back after 500 ms. The theme path builds a preview dialog in
- * code and gives its button a ThemeSelectClickListener holding the dialog, container, path and
- * theme name.
+ * code with the theme name as a title, the preview image when the theme has one, and a cancel and
+ * a select button side by side. The select button gets a ThemeSelectClickListener holding the
+ * dialog, container, path and theme name; the cancel button only dismisses the dialog.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zennotec.launcher.orbitui.R;
@@ -114,14 +118,24 @@
                 // Dialog background color
                 layout.setBackgroundColor(UiHelpers.scaleColor(UiHelpers.getColor1(self.self), 0.3f));
 
+                // Title showing which theme is being previewed
+                TextView title = new TextView(self.self);
+                title.setText(displayNameFor(themeName));
+                title.setTextSize(20);
+                title.setTextColor(Color.WHITE);
+                title.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
+                titleParams.setMargins(0, 0, 0, 30);
+                title.setLayoutParams(titleParams);
+
                 // ImageView Setup
                 ImageView previewImage = new ImageView(self.self);
-                // Used as the image height: 70 percent of the activity's screenHeight, e.g. 2000
-                // px gives 70 * 2000 / 100 = 1400 px. Multiplying first keeps integer division
+                // The image height is 70 percent of the activity's screenHeight, e.g. 2000 px
+                // gives 70 * 2000 / 100 = 1400 px. Multiplying first keeps integer division
                 // exact.
-                int imageWidth = (70 * self.screenHeight) / 100;
+                int previewHeight = (70 * self.screenHeight) / 100;
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, imageWidth);
+                        LinearLayout.LayoutParams.MATCH_PARENT, previewHeight);
                 imgParams.setMargins(0, 0, 0, 40);
                 previewImage.setLayoutParams(imgParams);
                 previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -130,20 +144,38 @@
                 Button selectBtn = new Button(self.self);
                 selectBtn.setText(self.getString(R.string.select_theme));
                 selectBtn.setAllCaps(false);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-                selectBtn.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                // Width 0 with weight 1 lets both buttons share the row equally; -2 is WRAP_CONTENT.
+                LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(0, -2, 1f);
+                selectParams.setMargins(20, 0, 0, 0);
+                selectBtn.setLayoutParams(selectParams);
                 selectBtn.setBackgroundColor(UiHelpers.scaleColor(UiHelpers.getColor1(self.self), 0.5f));
 
-                // Only these two theme names get a preview drawable; any other name leaves the
-                // image view empty.
-                if (themeName.equalsIgnoreCase("default_theme")) {
-                    previewImage.setImageResource(R.drawable.param_prev);
-                } else if (themeName.equalsIgnoreCase("text_only_theme")) {
-                    previewImage.setImageResource(R.drawable.text_prev);
+                // Cancel button closes the dialog without applying anything
+                Button cancelBtn = new Button(self.self);
+                cancelBtn.setText(self.getString(android.R.string.cancel));
+                cancelBtn.setAllCaps(false);
+                cancelBtn.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
+                cancelBtn.setBackgroundColor(UiHelpers.scaleColor(UiHelpers.getColor1(self.self), 0.4f));
+
+                // Button row: cancel on the left, select on the right
+                LinearLayout buttonRow = new LinearLayout(self.self);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                buttonRow.addView(cancelBtn);
+                buttonRow.addView(selectBtn);
+
+                // Only themes with a preview drawable show the image; for any other name the
+                // image view is hidden so the dialog does not reserve an empty block.
+                int previewRes = previewResFor(themeName);
+                if (previewRes != 0) {
+                    previewImage.setImageResource(previewRes);
+                } else {
+                    previewImage.setVisibility(View.GONE);
                 }
 
+                layout.addView(title);
                 layout.addView(previewImage);
-                layout.addView(selectBtn);
+                layout.addView(buttonRow);
                 dialog.setContentView(layout);
                 dialog.show();
 
@@ -155,9 +187,42 @@
                     window.setLayout(width, -2);
                 }
 
-                // Set Listener
+                // Set Listeners
                 selectBtn.setOnClickListener(new ThemeSelectClickListener(self, self.self, (String) extra, themeName, (RelativeLayout) target, dialog));
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Returns the preview drawable for a theme name, compared case-insensitively, or 0 when the
+     * theme has no preview.
+     */
+    private static int previewResFor(String name) {
+        if (name.equalsIgnoreCase("default_theme")) {
+            return R.drawable.param_prev;
+        }
+        if (name.equalsIgnoreCase("text_only_theme")) {
+            return R.drawable.text_prev;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a theme name such as "text_only_theme" into a title such as "Text only theme":
+     * underscores become spaces and the first letter is upper-cased. A name that is blank after
+     * that is returned as it is.
+     */
+    private static String displayNameFor(String name) {
+        String spaced = name.replace('_', ' ').trim();
+        if (spaced.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
